In the infusion controller tests, each test that checks the sent lines has to take the log size before its calls, make the calls, and then pass that count back in. The pump target "INF:pump7" is also spelled out again in every call that expects a reply. That bookkeeping is easy to get wrong in a new test, for example by taking the count after the first call, and the repeated target invites typos. Each test should state once the calls whose lines it checks, and the pump target should be named in one place. Every existing assertion must stay.

The shared `InfusionImportDefinition` keeps one received-line log for the whole class, and JUnit does not promise any order for the test methods. So `invocationsReturnTheControllersReply` and `writesAndCallsWithoutReplyReachEveryTarget` each start with `int n = controller.getReceivedLines().size();` and end with `linesSince(n)`, which returns the sublist from `n` to the current size. The approach is correct, but every test repeats the same two steps, and they only work if the count is read before the first call and the sublist is taken after the last one. Nothing ties the two together except the variable `n`.

Here is an example under the current lines. Suppose the write test runs first and leaves six lines in the log. The invocation test then reads `n = 6`. Its two calls add "INF:pump7 Pump.getSpeed(1,x)" and "INF:pump7 Pump.getName()", so `subList(6, 8)` returns those two, and they match the expected list. If someone later moves the size read below the first call, `n` becomes 7, only the getName line comes back, and the failure message makes it look as though the controller dropped a line rather than the test counting wrong.

I want one helper that takes the calls themselves, reads the size, runs the calls, and returns the lines added in between. JUnit already ships `org.junit.jupiter.api.function.Executable`, the same functional interface `assertThrows` takes. It fits here: its `execute()` may throw anything, so `Infusion` calls that throw `JException` can go straight into a lambda without a wrapper. I call the helper `linesSentBy`, and it replaces `linesSince`. The before-and-after counting then lives in exactly one place, and a test can no longer read the count at the wrong moment. Taking the same example again, with six lines in the log the helper reads 6, runs both invocations, and returns `subList(6, 8)`, which is the same two lines as before.

I considered keeping `linesSince` and adding a method that only hands out the starting count. That still leaves two calls that must stay in the right order around the test body, which is the part that can go wrong. A `@BeforeEach` that records the count into a field would also work, but then the test body's own assertions (the return values of `getValue`) would be mixed with lines that setup might send in the future, and the field would hide where the count comes from. Passing the calls to the helper keeps it visible in the test which calls are being counted.

Because `Executable.execute()` is declared to throw `Throwable`, the helper declares `throws Throwable`, and so do the two tests that use it. JUnit accepts test methods that throw `Throwable`, so nothing changes in how they run or report. The assertions on the returned values, 42 for getSpeed and "P-101" for getName, move inside the lambda. They still run in the same order relative to the calls, and a failing `assertEquals` there still propagates out of the test as an `AssertionFailedError`. The helper still returns a `subList` view taken right after the calls and compared right away, exactly as `linesSince` did, so the comparison semantics stay the same.

The second duplication is the pump target. "INF:pump7" appears in both invocations of the first test and in three of the calls in the timeout test. I add a `PUMP` constant next to `controller` and use it in those calls. "OTHER:pump7" stays a literal on purpose: it is the prefix with no definition, and turning it into something derived from `PUMP` would obscure why that call fails. In the expected line lists I keep the full literal strings such as "INF:pump7 Pump.getSpeed(1,x)". Those strings pin down the wire format the controller receives, and building them with concatenation would make the expected value depend on the same constant as the call, which weakens what the assertion says.

The timeout test does not inspect the log, so it does not need the helper. There the only change is `PUMP` in place of the repeated target. The `t0` timing around `silent::getValue`, the 90 ms bound, the non-numeric "auto" reply, and the undefined-prefix case all stay exactly as they are, including the comments that explain them.

In the write test, the four calls (`taskWrite` with and without a value, `buttonPressAndRelease` with a ';' list, and `invokeMethod` on two targets) move into the lambda in the same order. The expected list of six lines is unchanged, so the ordering check across targets remains just as strict. The comment about RELEASE and the one-line-per-target rule still describes what the assertion checks, so it stays.

Overall, no check is dropped or loosened. Every `assertEquals`, `assertThrows` and `assertTrue` survives with the same expected values. The class header still holds, because each test still compares only the lines added after its own starting count, which is now taken inside the helper. The only new import is `Executable` from JUnit's own function package, which the file's JUnit dependency already provides.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.valmedex.JSup.vantage.InfusionImportDefinition;
 import com.valmedex.JSupPublic.JSupInterface.Infusion;
@@ -21,6 +22,9 @@
 public class InfusionTest {
 
     private static final InfusionImportDefinition controller = new InfusionImportDefinition("INF:");
+
+    /** The target of the calls that await a reply. */
+    private static final String PUMP = "INF:pump7";
 
     @BeforeAll
     static void host() {
@@ -33,48 +37,53 @@
     }
 
     /**
-     * A view of the lines received after the first n, so lines from earlier tests are ignored.
+     * Runs the calls and returns a view of the lines received while they ran, so lines from
+     * earlier tests are ignored.
      */
-    private static List<String> linesSince(int n) {
+    private static List<String> linesSentBy(Executable calls) throws Throwable {
+        int n = controller.getReceivedLines().size();
+        calls.execute();
         List<String> l = controller.getReceivedLines();
         return l.subList(n, l.size());
     }
 
     @Test
-    public void invocationsReturnTheControllersReply() throws Exception {
-        int n = controller.getReceivedLines().size();
-        assertEquals(42, Infusion.invokeIntMethod("INF:pump7", "Pump", "getSpeed", 1, "x").getValue());
-        assertEquals("P-101", Infusion.invokeStringMethod("INF:pump7", "Pump", "getName").getValue());
+    public void invocationsReturnTheControllersReply() throws Throwable {
+        List<String> sent = linesSentBy(() -> {
+            assertEquals(42, Infusion.invokeIntMethod(PUMP, "Pump", "getSpeed", 1, "x").getValue());
+            assertEquals("P-101", Infusion.invokeStringMethod(PUMP, "Pump", "getName").getValue());
+        });
         // Each call becomes one line: the target, then Class.method, then the arguments joined by
         // commas.
-        assertEquals(List.of("INF:pump7 Pump.getSpeed(1,x)", "INF:pump7 Pump.getName()"), linesSince(n));
+        assertEquals(List.of("INF:pump7 Pump.getSpeed(1,x)", "INF:pump7 Pump.getName()"), sent);
     }
 
     @Test
     public void noReplyInTimeOrNoNumberIsAJException() throws Exception {
-        Infusion.InvokeIntValue silent = Infusion.invokeIntMethod("INF:pump7", "Pump", "getFlow");
+        Infusion.InvokeIntValue silent = Infusion.invokeIntMethod(PUMP, "Pump", "getFlow");
         long t0 = System.currentTimeMillis();
         // The wait happens in getValue, not in the invoke call. With no reply set for getFlow, it
         // fails after the 100 ms timeout, which the 90 ms bound checks with some slack.
         assertThrows(JException.class, silent::getValue);
         assertTrue(System.currentTimeMillis() - t0 >= 90);
-        assertThrows(JException.class, () -> Infusion.invokeStringMethod("INF:pump7", "Pump", "getFlow").getValue());
+        assertThrows(JException.class, () -> Infusion.invokeStringMethod(PUMP, "Pump", "getFlow").getValue());
         // The reply "auto" is not an int.
-        assertThrows(JException.class, () -> Infusion.invokeIntMethod("INF:pump7", "Pump", "getMode").getValue());
+        assertThrows(JException.class, () -> Infusion.invokeIntMethod(PUMP, "Pump", "getMode").getValue());
         // A prefix with no definition fails at the invoke call itself.
         assertThrows(JException.class, () -> Infusion.invokeIntMethod("OTHER:pump7", "Pump", "getSpeed"));
     }
 
     @Test
-    public void writesAndCallsWithoutReplyReachEveryTarget() throws Exception {
-        int n = controller.getReceivedLines().size();
-        Infusion.taskWrite("INF:task1");
-        Infusion.taskWrite("INF:task2", "HOLD");
-        Infusion.buttonPressAndRelease("INF:btn3;INF:btn4");
-        Infusion.invokeMethod("INF:a;INF:b", "Pump", "start", 5);
+    public void writesAndCallsWithoutReplyReachEveryTarget() throws Throwable {
+        List<String> sent = linesSentBy(() -> {
+            Infusion.taskWrite("INF:task1");
+            Infusion.taskWrite("INF:task2", "HOLD");
+            Infusion.buttonPressAndRelease("INF:btn3;INF:btn4");
+            Infusion.invokeMethod("INF:a;INF:b", "Pump", "start", 5);
+        });
         // taskWrite with no value sends RELEASE. A ';'-separated target list gives one line per
         // target, in list order.
         assertEquals(List.of("INF:task1 TASK=RELEASE", "INF:task2 TASK=HOLD", "INF:btn3 BTN", "INF:btn4 BTN",
-                "INF:a Pump.start(5)", "INF:b Pump.start(5)"), linesSince(n));
+                "INF:a Pump.start(5)", "INF:b Pump.start(5)"), sent);
     }
 }
